Reading a tag into a trade offer that already holds data gives a mix of two trades. If the tag has no second buying item or no use count, the offer keeps the old ones, while a missing limit or experience flag goes back to its default. A read that fails partway can also leave some fields new and others old. Loading a tag should always replace the whole offer, with absent optional values meaning the same as on a newly built offer, or change nothing if it fails. Offers built from a tag, and the stored format, must stay the same.

The method readFromNBT treats its optional keys in two different ways. For the limit and the experience reward it has an else branch, so a tag without those keys gives 7 and true. For the second buying item and the use count it has no else branch, so a missing key leaves the field at whatever it held. The comments there admit this: they say the field keeps its earlier value, and that this works out as null or 0 when the tag constructor is the caller.

That reasoning holds only for a brand new object. The method is public and takes any tag, so nothing stops a caller from using it on an offer that is already filled in. Then the earlier value is a piece of another trade. The header comment promises that absent optional keys fall back to the same defaults the constructors use, and for two of the four optional values that is not what happens.

Here is a concrete case. An offer has a second buying item, 5 uses and a limit of 7. It reads a tag that holds a buying item, a selling item and a limit of 12, with no second item and no use count. Under the present lines the result has the new buying and selling items, the old second item, 5 uses and a limit of 12. The new trade suddenly asks for an item its tag never mentioned. Under the new lines the second item is null, the uses are 0 and the limit is 12.

A second case shows the counters disagreeing. An offer with 9 uses and a limit of 12 reads a tag that has neither counter. Today the limit drops to 7 because of its else branch, while the uses stay at 9, so the offer ends up past its limit although the tag describes a trade nobody has used. With the new lines it ends at 0 uses and a limit of 7. This matters because the villager code asks isMaxedOut about its offers, and the header says that compares exactly these two numbers.

There is a related weakness in the order of work. The present code assigns buyingItem as soon as it is loaded, then goes on to the selling item and the rest. If any later step throws, the caller is left with an offer whose buying item is new and whose other fields are partly or wholly old. Whether loadItemStackFromNBT or the tag getters really throw on bad data still has to be checked, but the method should not depend on the answer when the safe order costs nothing.

The smallest remedy would be two more else branches, one setting null and one setting 0. I decide against stopping there. It would fix the leftover values but not the half-finished read, and it would add another copy of the default 0, just as 7 and true are already written both in the constructors and in the reader. Those copies agree only as long as somebody keeps them in step by hand.

So I go for a rewrite of how the state is set. The reader collects all six values into locals, each optional one starting at its default, and only then hands them over together. A single private method, replaceState, takes six parameters and assigns six fields. The five-argument constructor uses it too. Because every value is a parameter, a future reader or constructor that forgets one does not compile, which is a better guard than a comment about what an earlier value happens to be.

The defaults become three constants: DEFAULT_USES at 0, DEFAULT_MAX_USES at 7 and DEFAULT_REWARD_EXP at true. The constructors and the reader both refer to them, so the header's promise about shared defaults becomes something the code enforces. They are private, since nothing outside needs them. They are static as well, which they have to be for use inside the explicit this call of a constructor.

I also give names to the type ids 1, 10 and 99 that go to hasTagType, because the reader is being rewritten around them. I name them after what this class uses them for: a flag, an item and a counter. The numbers stay the same, so a key is accepted or ignored under exactly the same conditions as now. The keys still come from the same holder classes through resolve, and I keep those calls in place rather than passing keys around, so the rewrite needs no assumption about what resolve returns.

Construction from a tag should not change in result. On a new object the second item starts as null and the uses start at 0, so an absent key gives null and 0 today, and the locals give the same. A present key is read by the same call as before. The buying and selling items are still loaded without any type check, so a tag that lacks them gives whatever loadItemStackFromNBT makes of the result of getCompound, just as now. I leave that alone, because those two are required and have no sensible default.

The other constructors keep their meaning as well. The villager code builds offers from a payment and a result, and such offers still begin with 0 uses, a limit of 7 and the reward enabled. The five-argument constructor still stores the uses and limit it is given without checking them, and it still always turns the reward on. I keep the comment that says only a stored tag can turn it off, since that remains the rule.

What a caller can notice is therefore limited to reading into an offer that already has content. Code that relied on the old second item or use count surviving such a read would see them go. I think that is probably nobody's intention, given what the header says, and it is the very behaviour that is wrong. A caller that catches a failure during a read would also find the offer untouched instead of partly overwritten. The written keys and values need no change, so saved data stays readable in both directions.

Several comments have to follow. The header should say that a read replaces the whole offer and never falls back to what it held before. The remarks about the earlier value and about uses being unchanged would be false, so they give way to ones that state the new rule. The tag constructor gets a short line saying that the read sets all six fields, because that is now a property one may rely on rather than a side effect of Java's initial values.

Tests should pin the reuse case first: fill an offer with a second item and some uses, read a tag without either, and expect null and 0. The same read into a fresh offer should give equal values, which is the real contract. A tag with none of the optional keys should give null, 0, 7 and true, and one that carries all of them should give its own values, including a reward of false. If a malformed item can be made to throw, a last test should check that all six fields keep their former values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Villager-style trade: one or two items to buy, one item sold, and a use counter against a
  * maximum. isMaxedOut compares uses with maxUses, and maxOutUses forces that state. readFromNBT
- * and writeToNBT store all six fields under keys from holder classes, and absent optional keys
- * fall back to the same defaults the constructors use.
+ * and writeToNBT store all six fields under keys from holder classes. A read replaces the whole
+ * offer: absent optional keys fall back to the same defaults the constructors use, never to what
+ * the offer held before.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
 import app.bridge2.HazelHolder;
 
 public class TradeOffer {
+   // What an offer gets when nothing else is said, shared by the constructors and readFromNBT.
+   private static final int DEFAULT_USES = 0;
+   private static final int DEFAULT_MAX_USES = 7;
+   private static final boolean DEFAULT_REWARD_EXP = true;
+
+   // Type ids that readFromNBT passes to hasTagType for the reward flag, the second item and the
+   // two use counters.
+   private static final int FLAG_TYPE = 1;
+   private static final int ITEM_TYPE = 10;
+   private static final int COUNTER_TYPE = 99;
+
    private ItemStack buyingItem;
    private ItemStack secondBuyingItem;
    private ItemStack sellingItem;
@@ -22,23 +34,19 @@
    private boolean rewardExp;
 
    public TradeOffer(NbtCompound tag) {
+      // The read sets all six fields, so nothing here relies on their initial values.
       this.readFromNBT(tag);
    }
 
    public TradeOffer(ItemStack buying, ItemStack secondBuying, ItemStack selling) {
-      // New offers start with 0 uses and a limit of 7.
-      this(buying, secondBuying, selling, 0, 7);
+      // New offers start with the same uses and limit as a tag that stores neither.
+      this(buying, secondBuying, selling, DEFAULT_USES, DEFAULT_MAX_USES);
    }
 
    public TradeOffer(ItemStack buying, ItemStack secondBuying, ItemStack selling, int usesIn, int maxUsesIn) {
-      this.buyingItem = buying;
-      this.secondBuyingItem = secondBuying;
-      this.sellingItem = selling;
-      this.uses = usesIn;
-      this.maxUses = maxUsesIn;
       // Every non-tag constructor enables the experience reward; only a stored tag can turn it
       // off.
-      this.rewardExp = true;
+      this.replaceState(buying, secondBuying, selling, usesIn, maxUsesIn, DEFAULT_REWARD_EXP);
    }
 
    public TradeOffer(ItemStack buying, ItemStack selling) {
@@ -49,6 +57,16 @@
 
    public TradeOffer(ItemStack buying, Item sellingItemIn) {
       this(buying, new ItemStack(sellingItemIn));
+   }
+
+   // Sets all six fields together, so that neither a constructor nor a read can leave one out.
+   private void replaceState(ItemStack buying, ItemStack secondBuying, ItemStack selling, int usesIn, int maxUsesIn, boolean rewardExpIn) {
+      this.buyingItem = buying;
+      this.secondBuyingItem = secondBuying;
+      this.sellingItem = selling;
+      this.uses = usesIn;
+      this.maxUses = maxUsesIn;
+      this.rewardExp = rewardExpIn;
    }
 
    public ItemStack getBuyingItem() {
@@ -98,33 +116,34 @@
    }
 
    public void readFromNBT(NbtCompound tag) {
-      NbtCompound buyingTag = tag.getCompound(AmberHolder2.resolve());
-      this.buyingItem = ItemStack.loadItemStackFromNBT(buyingTag);
-      NbtCompound sellingTag = tag.getCompound(GarnetHolder2.resolve());
-      this.sellingItem = ItemStack.loadItemStackFromNBT(sellingTag);
-      // The second item is read only when its key has type id 10. Otherwise the field keeps its
-      // earlier value, which is null for an offer built from a tag.
-      if (tag.hasTagType(HazelHolder.resolve(), 10)) {
-         this.secondBuyingItem = ItemStack.loadItemStackFromNBT(tag.getCompound(HazelHolder.resolve()));
+      // Everything is read into locals before any field changes, so a tag that fails to load
+      // leaves the offer as it was.
+      ItemStack buying = ItemStack.loadItemStackFromNBT(tag.getCompound(AmberHolder2.resolve()));
+      ItemStack selling = ItemStack.loadItemStackFromNBT(tag.getCompound(GarnetHolder2.resolve()));
+      // The second item is read only when its key has the item type. Otherwise the offer has none,
+      // whatever it held before.
+      ItemStack secondBuying = null;
+      if (tag.hasTagType(HazelHolder.resolve(), ITEM_TYPE)) {
+         secondBuying = ItemStack.loadItemStackFromNBT(tag.getCompound(HazelHolder.resolve()));
       }
 
-      // A missing uses key leaves uses unchanged, which is 0 when called from the tag constructor.
-      if (tag.hasTagType(DeltaHolder2.resolve(), 99)) {
-         this.uses = tag.getInt(DeltaHolder2.resolve());
+      // A missing uses key means an unused offer, not the count from before the read.
+      int storedUses = DEFAULT_USES;
+      if (tag.hasTagType(DeltaHolder2.resolve(), COUNTER_TYPE)) {
+         storedUses = tag.getInt(DeltaHolder2.resolve());
       }
 
-      if (tag.hasTagType(EmberHolder2.resolve(), 99)) {
-         this.maxUses = tag.getInt(EmberHolder2.resolve());
-      } else {
-         this.maxUses = 7;
+      int storedMaxUses = DEFAULT_MAX_USES;
+      if (tag.hasTagType(EmberHolder2.resolve(), COUNTER_TYPE)) {
+         storedMaxUses = tag.getInt(EmberHolder2.resolve());
       }
 
-      if (tag.hasTagType(CedarHolder.resolve(), 1)) {
-         this.rewardExp = tag.getBoolean(CedarHolder.resolve());
-      } else {
-         this.rewardExp = true;
+      boolean storedRewardExp = DEFAULT_REWARD_EXP;
+      if (tag.hasTagType(CedarHolder.resolve(), FLAG_TYPE)) {
+         storedRewardExp = tag.getBoolean(CedarHolder.resolve());
       }
 
+      this.replaceState(buying, secondBuying, selling, storedUses, storedMaxUses, storedRewardExp);
    }
 
    public NbtCompound writeToNBT() {
